The About/version dialog shows the product, version, copyright, suggestion and developer lines as plain text that cannot be selected or copied. Anyone writing a bug report or feedback has to retype the version number or contact details by hand, which is slow and error-prone. Each of these "label : value" lines should support a long press that puts just the value, without the label, on the clipboard, with a short on-screen confirmation of what was copied. The displayed text, its order and its styling should stay exactly as it is today.

Today initBody builds the dialog body by hand. After the title and the icon row, it adds five informational lines: product, version, copyright, suggestion and developer. Each is a fresh TextView given ScreenScale.textSize, black text, and a string of the form label, " : ", value, then added to contentLayout. None of these views has any listener, and nothing makes the text selectable, so what the user sees cannot be taken out of the dialog.

The lines most worth copying are the version, which is what a support request needs, and the suggestion and developer values, which probably hold contact details. Right now a user has to read "Version : 1.0.2" and type "1.0.2" somewhere else. A long press that copies the value is the natural gesture on this platform. It also leaves the dialog's look untouched, because no selection handles or cursor appear unless the user asks for the copy.

The five blocks are the same code with only the label resource and the value changing. If I bolt a long-click listener onto each block as it stands, I write the same anonymous class five times. So I build a single addInfoLine(int labelRes, String value) helper. It creates the TextView with exactly the current size, colour and "label : value" text, attaches the long-press behaviour, and adds the view to contentLayout. Each of the five blocks becomes one call. Collapsing them is not a side refactor: the helper is where the copy behaviour lives, and keeping one copy of the styling means the copyable lines cannot drift apart from each other.

I considered calling setTextIsSelectable on each TextView instead. That lets the user pick any part of the text, but it needs a newer API level than this code otherwise needs. It also shows selection UI, and it makes the user trim off the "Version : " label by hand. Copying the value alone on a long press is more useful and works on any API level.

The clipboard call uses android.text.ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast holds on old and new devices alike, and setText(CharSequence) is all I need. For feedback I show a short Toast. I don't want to invent a new string resource, and the dialog draws every other label from resources, so the toast shows the copied value itself. That confirms the copy and shows exactly what landed on the clipboard. New imports are needed for ClipboardManager, View (for View.OnLongClickListener) and Toast.

What gets copied is the value argument, never the label. For the product line it is container.getString(R.string.product_msg). For the version it is sVersionName. For the last three it is the matching _msg string. The label still comes from container.getString(labelRes), so the displayed text is built from the same resources as now.

One edge case is a null versionName. PackageInfo.versionName is null when the manifest declares none. The current code then concatenates it and shows "Version : null". Passing null to the clipboard or to Toast.makeText is less predictable. So the helper first turns the value into String.valueOf(value) and uses that single string both for display and for copying. The displayed text stays byte for byte what string concatenation produces today ("null" included), and the clipboard gets the same characters the user sees after the colon.

The fallback path is unchanged. sVersionName starts as "1.0.2", and the try block overwrites it only when getPackageInfo succeeds; on NameNotFoundException the stack trace is printed and the dialog still opens. The comment describing that fallback stays accurate. The version call simply goes to the helper after that block, just as the hand-built TextView did.

Here is an example. Say versionName is "2.3.1" and the version label resolves to "Version". Today the dialog shows "Version : 2.3.1", and a long press does nothing. Afterwards it shows the same "Version : 2.3.1"; a long press puts "2.3.1" on the clipboard and briefly shows "2.3.1" in a toast. In a second case getPackageInfo throws. The line reads "Version : 1.0.2" in both versions, and after the change a long press copies "1.0.2".

Order and layout are preserved. The title and the icon row with the app name are built as before and are not part of this change; the app name sits in the horizontal row and is not a label/value line. The five info lines are added in the same order as today: product, version, copyright, suggestion, developer. The listener returns true so the long press is consumed and no context menu or other handler fires afterwards. The sole caller just constructs the dialog with the activity and calls show(), and nothing in the constructor or public surface changes, so it keeps working as is.

The helper runs inside initBody, which onCreate calls only after assigning contentLayout. It therefore relies on the same ordering guarantee the existing comment describes, and that comment stays correct. The local myTextView variable is still used for the app name in the row; after the change it simply isn't reused for the later lines.

A test should pin down that each of the five lines still renders "label : value" with ScreenScale.textSize and black text, in the same order. It should check that a long press on the version line leaves exactly sVersionName (for instance "1.0.2" in the fallback case) on the clipboard, and that a long press on the suggestion line copies suggestion_msg without the "Suggestion : " prefix. A null versionName case should show "Version : null" and copy "null" without crashing.

@@ -8,12 +8,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bellevo.griever.app.itouch.bitmap.ScreenScale;
 
@@ -56,12 +59,7 @@
 		myTextView.setText(container.getString(R.string.app_name));
 		myTextView.setTextColor(Color.BLACK);
 		l.addView(myTextView);
-		myTextView = new TextView(getContext());
-		myTextView.setTextSize(ScreenScale.textSize);
-		myTextView.setText(container.getString(R.string.product) + " : "
-				+ container.getString(R.string.product_msg));
-		myTextView.setTextColor(Color.BLACK);
-		this.contentLayout.addView(myTextView);
+		addInfoLine(R.string.product, container.getString(R.string.product_msg));
 		// Shown if getPackageInfo throws NameNotFoundException; the stack trace is printed and the
 		// dialog still opens.
 		String sVersionName = "1.0.2";
@@ -74,30 +72,39 @@
 			e.printStackTrace();
 		}
 
-		myTextView = new TextView(getContext());
-		myTextView.setTextSize(ScreenScale.textSize);
-		myTextView.setText(container.getString(R.string.version) + " : "
-				+ sVersionName);
-		myTextView.setTextColor(Color.BLACK);
-		this.contentLayout.addView(myTextView);
-		myTextView = new TextView(getContext());
-		myTextView.setTextSize(ScreenScale.textSize);
-		myTextView.setText(container.getString(R.string.copyright) + " : "
-				+ container.getString(R.string.copyright_msg));
-		myTextView.setTextColor(Color.BLACK);
-		this.contentLayout.addView(myTextView);
-		myTextView = new TextView(getContext());
-		myTextView.setTextSize(ScreenScale.textSize);
-		myTextView.setText(container.getString(R.string.suggestion) + " : "
-				+ container.getString(R.string.suggestion_msg));
-		myTextView.setTextColor(Color.BLACK);
-		this.contentLayout.addView(myTextView);
-		myTextView = new TextView(getContext());
-		myTextView.setTextSize(ScreenScale.textSize);
-		myTextView.setText(container.getString(R.string.developer) + " : "
-				+ container.getString(R.string.developer_msg));
-		myTextView.setTextColor(Color.BLACK);
-		this.contentLayout.addView(myTextView);
+		addInfoLine(R.string.version, sVersionName);
+		addInfoLine(R.string.copyright, container.getString(R.string.copyright_msg));
+		addInfoLine(R.string.suggestion, container.getString(R.string.suggestion_msg));
+		addInfoLine(R.string.developer, container.getString(R.string.developer_msg));
+	}
+
+	/**
+	 * Adds one "label : value" line to contentLayout. A long press on the line copies the value
+	 * (without the label) to the clipboard and briefly shows the copied text.
+	 */
+	private void addInfoLine(int labelRes, String value) {
+		// String.valueOf keeps a null value displayed as "null", as plain concatenation does.
+		final String copied = String.valueOf(value);
+		TextView line = new TextView(getContext());
+		line.setTextSize(ScreenScale.textSize);
+		line.setText(container.getString(labelRes) + " : " + copied);
+		line.setTextColor(Color.BLACK);
+		line.setLongClickable(true);
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(copied);
+				return true;
+			}
+		});
+		this.contentLayout.addView(line);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
